When the saved theme position is higher than the number of themes on offer, the theme list marks no row, so the user sees no current choice. Mark the last theme in that case. Automatic mode (0) must still mark nothing, and the saved value must stay untouched.

The list numbers its rows from 1 and sets `selected` by comparing `index` with the raw value of `selectedIndexState`. Nothing relates that value to the length of `themeNames`. The comment above the comparison even says that a value larger than the array length selects no row. For 0 that is right, because 0 is the automatic mode. A position past the end is different: it is an explicit choice of a theme, yet the list looks as if nothing was ever chosen. The value comes from the `key_theme` state, so such a position could probably be left behind by a build whose `theme_array` was longer.

I want to limit the value to the number of names before the loop and compare each row with the result. `Math.min` against `themeNames.length` does exactly this: it only lowers values that are too large, so 0 passes through without a special branch. Falling back to the first row would need an explicit range check and would move the mark to the far end of the list. Writing a corrected value back to storage is also possible, but drawing a list should not change a setting, and the user can settle it by tapping a row. The limit therefore affects only what is marked.

With three names and a stored 5, the present comparison is false for 1, 2 and 3, so no row is marked. With the limit, the compared value is 3 and the third row is marked. With a stored 2, both versions mark the second row. With a stored 0, the limited value is still 0 and no row matches, since `index` is already 1 at the first comparison. A negative value also stays as it is and marks nothing, and an empty array never enters the loop.

Reading the state once ahead of the loop is enough, since every row needs the same number. The class comment and the comment beside the comparison both describe the old rule, so they have to change too. A test should pin 0, a position in the middle, the exact length and one past it, and check that the stored value is not altered. What still has to be checked is which theme the app really applies for a position past the end, because the mark should agree with it.

@@ -1,9 +1,9 @@
 /*
  * Draws the list of selectable themes. N builds a column, then one row per name in theme_array,
  * each row holding a q4_2.a indicator and the theme name. It marks the row whose 1-based position
- * equals selectedIndexState, and tapping a row runs a ThemeSelectAction for that position on
- * scope. ThemeSettingsContent creates this lambda with its key_theme state and passes it to
- * q.f0_2.d together with a visibility flag.
+ * equals selectedIndexState, or the last row when that value is past the end of the array, and
+ * tapping a row runs a ThemeSelectAction for that position on scope. ThemeSettingsContent creates
+ * this lambda with its key_theme state and passes it to q.f0_2.d together with a visibility flag.
  */
 package themesettings;
 
@@ -94,13 +94,17 @@
 
 		final String[] themeNames = l1.c_2.x0(com.app.hero.google.R.array.theme_array, composer);
 		composer.e(-1953708647);
+		// A stored position past the end of the array marks the last name instead of no row at all.
+		// Only the mark is limited here; the stored value itself is left alone.
+		final int storedIndex = ((Number) selectedIndexState.getValue()).intValue();
+		final int markedIndex = Math.min(storedIndex, themeNames.length);
 		// Options are numbered from 1; 0 is the automatic mode
 		int index = 0;
 		for (String itemText : themeNames) {
 			index++;
-			// selectedIndexState is read for each row, so a stored value of 0, or one larger than
-			// the array length, selects no row; for example, a value of 3 selects the third name.
-			final boolean selected = index == ((Number) selectedIndexState.getValue()).intValue();
+			// A stored value of 0 selects no row; for example, a value of 3 selects the third name,
+			// and so does a value of 5 when there are only three names.
+			final boolean selected = index == markedIndex;
 			p1_2.a(0.0F, 0, 7, 0L, composer, null);
 			final androidx.compose.ui.e_2 fillMaxWidthModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.g(companion, 1.0F), 48);
 			final x1.i_2 role = new x1.i_2(3);
